Several simple decisions in MainActivity are spelled out the long way. The stored language is read into a mutable variable, a fixed start-up log text is built by a loop over one element, the resume-ad rules sit in ifs nested three deep, and the banner frame is set to true or false in separate branches. A reader has to trace each one to see how little it decides. Please make them read as the plain values and conditions they are. Behaviour must stay the same: same language fallback, log text, ad rules, order of checks and banner visibility.

The code I want to tidy is correct, but it hides small decisions behind control flow. In four places a value or a condition that fits in one expression is built up through a mutable variable, a loop or a ladder of ifs. The resume-ad block suffers most, because the comment above it lists everything that must hold as one flat list, while the code spreads that list over three levels.

In attachBaseContext, storedLangCode starts as null and is assigned only inside a try nested in a null check. I make it a val whose value is storedJson?.let with the try as an expression, so the catch branch yields null explicitly. With storedJson equal to "\"vi\"", both forms decode to vi, and langCode is vi. With storedJson null, the let is skipped, storedLangCode is null, and langCode is the empty string, as today. With a stored {}, Gson throws because it expects a string; the present code swallows the exception and leaves the variable null, and the new code returns null from the catch.

runCatching with getOrNull would be shorter there, but it catches every Throwable, whereas the present code catches only Exception. That would silently widen what is swallowed, so I keep the try and its comment. I also keep the explicit String? type on the val. Gson can return null for the JSON text null, and the ?: "" on the next line depends on that case being allowed for.

The start-up log is the clearest case of leftover machinery. logParts holds a single element, so the loop runs once with index 0, takes the else side and sets logMessage to "initialize MainActivity". The " ; " separator can never appear. I considered joinToString, which is the usual replacement for such a loop, but joining one constant is still ceremony. Passing the literal straight to Log.d with the same tag gives the same line in the log.

In onResume the first block checks QC, network and resume ads, then the remote flag is_show_inter_resume, then three more conditions, and none of the nested ifs has an else or any statement outside the inner one. Nesting without else is the same as joining with &&, so one condition is enough. I keep the operands in exactly the present order. Because && short-circuits, FirebaseRemoteConfig is still consulted only after the first three checks pass, and AdsIntervalGuard.isAdIntervalPassed() is still asked last, only when the flag is armed.

The expression showInterResumeAd?:false in the middle of that chain deserves care. The elvis operator binds tighter than &&, so it already means the flag with null read as false, but a reader has to recall the precedence to be sure. showInterResumeAd == true says the same for all three values: true passes, false and null do not. Making the property a plain Boolean would be tidier still, but it is publicly settable on the activity, and I would first have to check that nothing else assigns null to it. I leave its type alone.

The second block, which marks the open ad as pending, gets the same flattening. It is tempting to fold both blocks into one outer check with an if and else on isShowOpenAdsResume(), since they test the same switches. That would change how often the helpers are called, and the else would also need the remote flag and interval checks inside it, which brings the nesting back. Two flat conditions keep the call pattern and still show that one requires the mode off and the other requires it on.

Take a resume with QC on, network up, resume ads on, is_show_inter_resume true, the open-ad mode off, the flag armed and the interval passed. Both versions call show on inter_resume with the same arguments, set the flag to false and then skip the pending mark. If only the open-ad mode differs and is on, both versions skip the interstitial, leave showInterResumeAd armed and set isPendingShow to true.

setBannerVisibility is an if whose branches assign true and false to the same property. Assigning the condition itself removes the repetition. BannerAdCallback calls it with both true and false, and FindVideoFragment calls it with true, so the signature stays. With visible true and no network, the old else branch sets isVisible to false, and the new expression evaluates to false as well. With visible false, neither version goes on to evaluate the other checks.

Since nothing is meant to change, a test should pin down the results rather than the shape. The useful cases are a null, a valid and an unparsable language value, a resume with the open-ad mode on and one with it off, and a banner request with one gate failing at a time. The resume cases probably need stand-ins for the remote-config and network helpers. The comment that lists the resume conditions stays accurate, and the one explaining the two exclusive outcomes moves out with its assignment.

@@ -71,12 +71,12 @@
         if (newBase != null) {
             val sharedPreferences = newBase.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE)
             val storedJson = sharedPreferences.getString("LANG_CODE", null)
-            var storedLangCode: String? = null
-            if (storedJson != null) {
+            val storedLangCode: String? = storedJson?.let {
                 try {
-                    storedLangCode = Gson().fromJson(storedJson, String::class.java)
+                    Gson().fromJson(it, String::class.java)
                 } catch (e: Exception) {
                     // an unreadable stored value falls back to the default language
+                    null
                 }
             }
             val langCode = storedLangCode ?: ""
@@ -144,15 +144,7 @@
         // before any later step could add work to it.
         lifecycleObserver.compositeDisposable = CompositeDisposable()
 
-        // Join the log parts with " ; "
-        val logParts = arrayOf<Any?>("initialize MainActivity")
-        var logMessage = ""
-        // With the single part here, the loop produces just "initialize MainActivity" with no
-        // separator.
-        for ((index, part) in logParts.withIndex()) {
-            logMessage = if (index > 0) "$logMessage ; $part" else part.toString()
-        }
-        Log.d("[Base_Project]", logMessage)
+        Log.d("[Base_Project]", "initialize MainActivity")
 
         // Within this activity this is the only load of the resume placement, so it gets one load
         // per activity creation.
@@ -178,26 +170,19 @@
         // is_show_inter_resume on, open-ads-resume mode off, the flag armed by onTrimMemory, and
         // the ad interval passed. Clearing the flag afterwards limits the interstitial to one show
         // per return from the background.
-        if(RemoteConfigHelper.isQcEnabled() && NetworkUtil.isNetworkAvailable()&& RemoteConfigHelper.isResumeAdsEnabled()){
-            if(FirebaseRemoteConfig.getInstance().getBoolean("is_show_inter_resume")){
-                if(!RemoteConfigHelper.isShowOpenAdsResume() && showInterResumeAd?:false && AdsIntervalGuard.isAdIntervalPassed()){
-                    AdManager["inter_resume"].show(
-                        this,
-                        this,
-                        AdEventListener(this, 0)
-                    )
-                    showInterResumeAd = false
-                }
-            }
-        }
-        if(RemoteConfigHelper.isQcEnabled() && NetworkUtil.isNetworkAvailable()){
-            if(RemoteConfigHelper.isResumeAdsEnabled()){
-                // This is the other branch of isShowOpenAdsResume, so a resume either can show the
-                // interstitial above or marks the open ad pending, never both.
-                if(RemoteConfigHelper.isShowOpenAdsResume()){
-                    App.appOpenAdManager?.isPendingShow = true
-                }
-            }
+        if(RemoteConfigHelper.isQcEnabled() && NetworkUtil.isNetworkAvailable()
+            && RemoteConfigHelper.isResumeAdsEnabled()
+            && FirebaseRemoteConfig.getInstance().getBoolean("is_show_inter_resume")
+            && !RemoteConfigHelper.isShowOpenAdsResume()
+            && showInterResumeAd == true && AdsIntervalGuard.isAdIntervalPassed()){
+            AdManager["inter_resume"].show(this, this, AdEventListener(this, 0))
+            showInterResumeAd = false
+        }
+        // This is the other branch of isShowOpenAdsResume, so a resume either can show the
+        // interstitial above or marks the open ad pending, never both.
+        if(RemoteConfigHelper.isQcEnabled() && NetworkUtil.isNetworkAvailable()
+            && RemoteConfigHelper.isResumeAdsEnabled() && RemoteConfigHelper.isShowOpenAdsResume()){
+            App.appOpenAdManager?.isPendingShow = true
         }
         // The app-open manager is re-enabled and its showing state reset on every resume, whatever
         // the branches above did.
@@ -344,10 +329,7 @@
     fun setBannerVisibility(visible: Boolean) {
         // visible=true is only a request: an active open-ads-on-start, QC off or no network hides
         // leftFrame anyway, and visible=false always hides it.
-        if(visible && !OpenAdsOnStartManager.enabled && RemoteConfigHelper.isQcEnabled() && NetworkUtil.isNetworkAvailable()){
-            binding.leftFrame.isVisible = true
-        }else{
-            binding.leftFrame.isVisible = false
-        }
+        binding.leftFrame.isVisible = visible && !OpenAdsOnStartManager.enabled
+                && RemoteConfigHelper.isQcEnabled() && NetworkUtil.isNetworkAvailable()
     }
 }
